When one of the entry search checks fails on its count, the report gives only two numbers and not which dashboards the search returned. A wrong count should show the keyword and the entries found, so a missing or leaked share can be traced without a debugger.

The search test checks three keywords for u3 by the size of the result: 50 for "match", 1 for "CUSTOMER" and 0 for "orders". For "match" and "orders" the returned list is not even kept; its size goes straight into the assertion. If the search goes wrong, JUnit has only two integers to print, and the entries that would explain the difference are gone by then. That hurts most in the "orders" case, where one unexpected hit means u3 reaches something the shares should not expose, and its name is the first thing I want to know.

I want each size check to carry a message built from the actual result. Keeping the list in a local variable lets the assertion and its message describe the same search call; running the search again for the message could return something different. A small static helper beside the existing grant helper can write the keyword and then one line per hit, with its text and entry type. Those are the two properties this test already reads from the "CUSTOMER" hit, so the message relies on nothing new in EntryBean. I pass the message as a supplier, so the listing is only put together when a check fails. Printing the hits on every run would be simpler, but it would bury the useful case in noise.

Suppose "orders" wrongly returns a single entry with text "Orders" and type 202. Today the failure says expected 0 but was 1, and nothing more. With the message it also says that the search for 'orders' found "Orders (type 202)". If "CUSTOMER" returns nothing, the message ends after "found:" with no entries below it, and the counts that JUnit adds still read 1 and 0. If "match" comes back with 49 hits, all 49 are listed; that is long, but it is what shows which one is absent.

The expected counts, the keywords and the order of the checks stay as they are, as do the checks on the text and type of the "CUSTOMER" hit, which already print the actual value when they fail. The variables captured by the suppliers are each assigned once, so the lambdas compile. The helper serves only the messages, so I see no need for a test of its own.

@@ -64,6 +64,18 @@
         AuthorityService.getInstance().updateCarrierAuthorityByEntity("u1", SuperPrivilegeController.KEY, carrierType, entity, bean, externalType);
     }
 
+    /**
+     * Failure message for a search check: the keyword, then the text and entry type of every hit,
+     * one per line.
+     */
+    private static String describe(String keyword, List<EntryBean> found) {
+        StringBuilder text = new StringBuilder("search for '" + keyword + "' found:");
+        for (EntryBean entry : found) {
+            text.append("\n  ").append(entry.getText()).append(" (type ").append(entry.getEntryType()).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     void privilegePagesGrantShareUseShareRolesAndTemplateView() throws Exception {
         // The detail node id dashboard-share-id is shown under the name Dashboard/Share.
@@ -109,14 +121,16 @@
                     "[{\"carrierType\":\"role\",\"carrierId\":\"r1\",\"values\":[{\"privilegeType\":204,\"privilegeValue\":1}]}]")).ok();
         }
         // Every match is found, however many other shared dashboards come first.
-        assertEquals(50, BaseEntrySearchType.search("u3", Device.PC, "match").size());
+        List<EntryBean> matches = BaseEntrySearchType.search("u3", Device.PC, "match");
+        assertEquals(50, matches.size(), () -> describe("match", matches));
         // Matching ignores case: "match" finds the Match dashboards, and "CUSTOMER" finds the
         // single entry "Customer list" of entry type 202.
         List<EntryBean> found = BaseEntrySearchType.search("u3", Device.PC, "CUSTOMER");
-        assertEquals(1, found.size());
+        assertEquals(1, found.size(), () -> describe("CUSTOMER", found));
         assertEquals("Customer list", found.get(0).getText());
         assertEquals(202, found.get(0).getEntryType());
         // "orders" finds nothing that u3 can reach through these shares.
-        assertEquals(0, BaseEntrySearchType.search("u3", Device.PC, "orders").size());
+        List<EntryBean> orders = BaseEntrySearchType.search("u3", Device.PC, "orders");
+        assertEquals(0, orders.size(), () -> describe("orders", orders));
     }
 }
